The video folder filter can only tell folders apart by their last name. Picking "Camera" in the spinner shows the videos from every folder called Camera, for example one on internal storage and one on an SD card, with no way to narrow it to one of them. The filter should also accept a folder's full path as the spinner key and then show only the videos directly inside that folder. Bare names must keep working exactly as they do now, and so must "All", so that the folder list can later give duplicate names their full path without breaking anything.

Today onItemSelected turns each entry of CustomVideoGalleryActivity.videoPaths into an absolute path, cuts off the file name at the last "/", and keeps whatever follows the previous "/". Only that last name is compared with selectedFolder. The comment above the branch admits that two folders with the same name in different places both match. The spinner key is the only thing the listener has to go on, and a bare name simply does not carry enough information to tell those folders apart.

The cause is in how the comparison is built, not in the key. Once the parent directory is reduced to its last name, the rest of the path is gone. If the key is a full path, such as "/storage/emulated/0/DCIM/Camera", it contains slashes and can never equal the text after the last slash. So today such a key gives an empty grid. That makes full paths a safe second form of key. No working key has that shape now, so giving it a meaning takes nothing away from current callers.

I will move the comparison into one small static helper, matchesFolder, which takes a video path and the folder key. It resolves the video's absolute parent directory with getAbsoluteFile().getParentFile(). If the key contains File.separatorChar, the helper compares that directory's absolute path with the key normalised through new File(key).getAbsolutePath(). That normalisation also removes a trailing separator, so "/sdcard/Movies/" and "/sdcard/Movies" name the same folder. Otherwise the helper compares the directory's getName() with the key, as the loop does now. The loop then calls this helper. It still adds the entry from videoPaths in its stored form and order, then sizes selected and sets the adapter exactly as before.

I considered changing the key to always be a full path, or adding a second static field that holds the path behind each name. Both would force changes in how the activity fills the spinner, and the spinner's text is also what the user reads. Having the key's shape decide the meaning keeps every existing caller and every current spinner entry working unchanged. It also lets the activity move to full paths only for the names that collide. Using File methods instead of slicing on a literal "/" also makes the helper robust for a path with no parent: it returns false, where the substring arithmetic would have needed a slash to exist.

For bare names the results do not change. Take "/sdcard/Movies/v.mp4" with the key "Movies". Today the slicing gives "/sdcard/Movies" and then "Movies", which matches. With the helper, the parent is "/sdcard/Movies" and its getName() is "Movies", which also matches. A video at the root, "/v.mp4", gives the empty name "" both ways, because the parent is "/" and its name is "". Now take the key "/sdcard/Movies". Today "/sdcard/Movies/v.mp4" and "/storage/Movies/w.mp4" both fail, since "Movies" does not equal the key, and the grid is empty. With the helper, the first matches and the second does not. A video in a subfolder such as "/sdcard/Movies/Trips/x.mp4" does not match "/sdcard/Movies", because only the direct parent counts, as it does for names today.

Some edge cases stay as they are. "All" is still checked first, so a folder that is really called All is still shadowed. The selection reset, the plain select label and the clearing of selectedPaths all run before the filter, so nothing about selection state changes. The path form of the key compares absolute paths as strings and does not resolve symlinks. Two spellings of the same folder through a link will therefore not match each other. I accept that because videoPaths probably holds one consistent form from the media query.

The header comment and the class comment both describe filtering by parent folder name, and the loop comment walks through the old slicing steps. All of them need to describe the two key forms. The comment that admits the duplicate-name problem becomes a statement of which key form does what.

A test of the helper should pin down three things. A bare name matches across different parents. A full path key matches only its own folder, with or without a trailing separator. A subfolder or a sibling with the same last name is rejected by a path key. One more case should check that a root-level file does not throw.

@@ -1,6 +1,7 @@
 /*
  * Called by the folder spinner of CustomVideoGalleryActivity. It filters the static videoPaths by
- * parent folder name into selectedPaths, resets the selection state and gives the grid a new
+ * parent folder (its last name, or its full path) into selectedPaths, resets the selection state
+ * and gives the grid a new
  * VideoAdapter. All the state it touches is static on the activity and shared with
  * VideoCheckBoxClickListener.
  */
@@ -15,7 +16,8 @@
 import my.app.user.mygallery.R;
 
 /**
- * Rebuilds the grid for the chosen folder name. "All" shows every video in videoPaths.
+ * Rebuilds the grid for the chosen folder name or folder path. "All" shows every video in
+ * videoPaths.
  */
 class VideoFolderSelectedListener implements AdapterView.OnItemSelectedListener {
     final CustomVideoGalleryActivity activity;
@@ -35,19 +37,16 @@
         // Positions from the previous list no longer apply, so the count starts again.
         CustomVideoGalleryActivity.selectedCount = 0;
 
-        // Only the folder's last name is compared, so two folders with the same name in different
-        // places both match.
+        // A bare name matches every folder with that last name, wherever it lies; a key holding a
+        // separator is a full folder path and matches that one folder only.
         if (!CustomVideoGalleryActivity.selectedFolder.equals("All")) {
             // selectedPaths is reused for every choice, so it is emptied first.
             CustomVideoGalleryActivity.selectedPaths.clear();
             for (int i = 0; i < CustomVideoGalleryActivity.videoPaths.size(); i++) {
-                // Example: "/sdcard/Movies/v.mp4" gives the folder name "Movies".
-                String path = new File(CustomVideoGalleryActivity.videoPaths.get(i)).getAbsolutePath();
-                // Drops the file name: "/sdcard/Movies/v.mp4" becomes "/sdcard/Movies".
-                path = path.substring(0, path.lastIndexOf("/"));
-                // Then takes the text after the last slash, "Movies".
-                String folder = path.substring(path.lastIndexOf("/") + 1);
-                if (folder.equals(CustomVideoGalleryActivity.selectedFolder)) {
+                // Example: "/sdcard/Movies/v.mp4" lies in "/sdcard/Movies", so it matches the key
+                // "Movies" and the key "/sdcard/Movies", but not "/storage/Movies".
+                if (matchesFolder(CustomVideoGalleryActivity.videoPaths.get(i),
+                        CustomVideoGalleryActivity.selectedFolder)) {
                     // The entry from videoPaths is added as it was stored, keeping that list's
                     // form and order.
                     CustomVideoGalleryActivity.selectedPaths.add(CustomVideoGalleryActivity.videoPaths.get(i));
@@ -68,4 +67,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tells whether the video lies directly in the folder named by folderKey. A key holding a
+     * separator is compared with the full parent path, ignoring a trailing separator; any other
+     * key is compared with the parent's last name only.
+     */
+    static boolean matchesFolder(String videoPath, String folderKey) {
+        File parentDir = new File(videoPath).getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            // Only the root itself has no parent, and it is no folder to match.
+            return false;
+        }
+        if (folderKey.indexOf(File.separatorChar) >= 0) {
+            // new File drops a trailing separator, so "/sdcard/Movies/" names "/sdcard/Movies".
+            String wanted = new File(folderKey).getAbsolutePath();
+            return parentDir.getAbsolutePath().equals(wanted);
+        }
+        return parentDir.getName().equals(folderKey);
+    }
 }
